When the WIP creation mode is timer, the configured elapsed time before the file is closed is always counted in minutes. Installations that need output picked up within seconds, or that only want to roll files every few hours, cannot express that sensibly. Let an operator choose the unit through an environment variable named FILE_SERIALIZER_TIMER_UNIT, accepting seconds, minutes or hours in any casing. When it is unset or blank, minutes must still apply, so existing deployments behave as before. Any other value should stop the timer from starting, with a timer error that names the rejected value.

The timer set-up builds a CloseFileTimer from two things: a TimeUnit and the number returned by uiFields.getCloseFileAfterElapsedTime(). The number comes from the activity configuration, but the unit is written into the call as TimeUnit.MINUTES. So the class being constructed already accepts a unit as a parameter, and the only thing that pins the behaviour to minutes is this one argument. That makes the gap narrow and cheap to close.

The need is practical. With a configured value of 5, the close task is on a 5-minute basis, and there is nothing an operator can do to make that 5 seconds. If the configured number is a whole one, which is likely, then 1 minute is the shortest useful setting. A downstream consumer waiting for the finished file has to live with that. At the other end, a site that wants a file every 12 hours has to enter 720, which works but is easy to get wrong.

The obvious home for the unit would be a new field in the activity configuration next to the elapsed time. I rule that out here because it means extending the configuration model, the object that reads it and probably the design-time screens, and saved processes depend on that model. An environment variable stays within this class, and the class already takes that route: its header comment describes how BW_EDITION decides whether validation runs. The cost is that the unit applies to every activity of this kind in the same runtime rather than to one activity. I accept that and say so in the comment on the constant.

I also consider passing the value straight to TimeUnit.valueOf. It would be shorter, but it would admit NANOSECONDS and MICROSECONDS, and a close task running on that scale would be a busy loop against the open file. It would also report a typo as a bare IllegalArgumentException. An explicit choice between seconds, minutes and hours keeps the accepted set to units that make sense for closing files.

For an unset variable System.getenv returns null, and the unit must then be minutes. I treat a blank value the same way, because deployment templates often define a variable and leave it empty. Surrounding spaces are trimmed and casing is ignored, which fits the way the WIP creation mode is compared just above with equalsIgnoreCase. The lower-casing uses Locale.ROOT, because under a Turkish default locale the capital I in MINUTES would otherwise turn into a dotless letter and a valid value would be refused.

Take a configured elapsed time of 5. Under the present lines, the constructor receives TimeUnit.MINUTES and 5 whatever the environment says. Under the new lines, FILE_SERIALIZER_TIMER_UNIT set to "Seconds" gives TimeUnit.SECONDS and 5, and with the variable absent the constructor still receives TimeUnit.MINUTES and 5. If the variable is "days", today it has no effect at all; afterwards the timer is never constructed and a FileSerializerException is raised with the timer error code and a text that quotes days and lists the three accepted units.

Failing on an unknown value is better than quietly falling back to minutes. Someone who writes "sec" wants a fast close, and a silent 5-minute delay would be hard to trace. The place of the check matters too. The existing catch block around the timer construction turns every exception into the fixed text "Error occurred while starting timer", so a precise message thrown inside that try would be lost. I therefore resolve the unit before the try begins, and leave that catch exactly as it is for real start failures. The new failure is logged with FILE_SERIALIZER_TIMER_ERROR_MSG before it is thrown, like the existing one.

The variable is read only once the WIP creation mode has matched timer. An activity in any other mode ignores it, even when it holds nonsense, which seems right since no timer exists there. The palette tests run this activity through a host with a shared files configuration, and with the variable unset the unit they get is still minutes, so they should see no difference. What I still have to check is that CloseFileTimer really schedules by the unit it is handed, and whether validation of the elapsed time assumes minutes in any limit it applies.

Environment variables are awkward to alter inside a running JVM, so I separate reading from interpreting. One private method fetches the variable and raises the error; a static, package-visible one maps text to a unit and answers null for text it does not support. The second needs no activity context, no logger and no environment, so it can be tested directly.

A test should pin down that null, an empty string and a string of spaces all give minutes, that "seconds", " Hours " and "MINUTES" give their units, and that "days" and "nanoseconds" give null. One more case, run with the variable set for the whole test process, could confirm that an unsupported value surfaces the rejected text rather than the generic start failure. The comments need care as well: the one saying the elapsed time is read in minutes stops being true, and the header should mention the variable. Its phrase about all four fields needs to say private instance fields, since a constant now sits beside them.

@@ -2,8 +2,10 @@
  * Runs the File Serializer activity, which writes input data to a file. init reads the configured
  * fields, builds the write schema from the shared resource and validates the two, unless the
  * BW_EDITION environment variable is "ipaas". It then creates one WriteFileHandler and, depending
- * on configuration, starts a close-file timer and a sequence-number progress file. All four fields
- * are set once in init and then shared by every execute call and by destroy. execute reads the
+ * on configuration, starts a close-file timer and a sequence-number progress file. The timer counts
+ * in minutes unless the FILE_SERIALIZER_TIMER_UNIT environment variable selects seconds or hours.
+ * All four private instance fields are set once in init and then shared by every execute call and
+ * by destroy. execute reads the
  * input against the schema, renders it to text and hands it to the handler. destroy stops the
  * timer before it closes the file.
  */
@@ -38,6 +40,7 @@
 import com.tibco.bw.sharedresource.fileplugin.runtime.FilesConfigurationResource;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import static com.tibco.bw.palette.fileplugin.runtime.FilePluginMessageBundle.FILE_PARSER_INFO_MSG;
@@ -54,6 +57,13 @@
  */
 
 public class FileSerializerActivity<N> extends AsyncActivity<N> {
+
+    /**
+     * Environment variable that selects the unit of the configured elapsed time: seconds, minutes
+     * or hours. It applies to every File Serializer activity of the runtime; minutes are used when
+     * it is unset or blank.
+     */
+    private static final String TIMER_UNIT_VARIABLE = "FILE_SERIALIZER_TIMER_UNIT";
 
     /**
      * Activity configuration injected by the runtime; init reads it once into uiFields.
@@ -236,7 +246,8 @@
     }
 
     /**
-     * Initialize timer if WIP creation mode is selected as timer
+     * Initialize timer if WIP creation mode is selected as timer. The elapsed time is counted in
+     * the unit selected by the environment, minutes by default.
      * 
      * @throws FileSerializerException
      */
@@ -249,11 +260,15 @@
             FilePluginLoggingHelper.activityLogger.trace(FILE_SERIALIZER_EVENTS,
                     "As WIP creation mode is selected as timer, so starting timer");
 
+            // Resolved outside the try block, so that an unsupported unit is reported with its own
+            // message and not with the fixed one below.
+            TimeUnit timerUnit = readTimerUnit();
+
             try {
 
-                // The configured elapsed time is read in minutes; a value of 5 means the close
-                // task is scheduled on a 5-minute basis.
-                closeFileTimer = new CloseFileTimer(TimeUnit.MINUTES,
+                // The configured elapsed time is read in the selected unit; a value of 5 means the
+                // close task is scheduled on a 5-minute basis when the unit is minutes.
+                closeFileTimer = new CloseFileTimer(timerUnit,
                         uiFields.getCloseFileAfterElapsedTime());
 
                 closeFileTimer.startTimer(new CloseFileTask(writeFileHandler));
@@ -271,6 +286,51 @@
 
             FilePluginLoggingHelper.activityLogger.trace(FILE_SERIALIZER_EVENTS,
                     "Timer started successfully");
+        }
+    }
+
+    /**
+     * Read the unit of the elapsed time from the environment
+     * 
+     * @throws FileSerializerException
+     *             if the environment names an unsupported unit
+     */
+    private TimeUnit readTimerUnit() throws FileSerializerException {
+
+        String configuredUnit = System.getenv(TIMER_UNIT_VARIABLE);
+        TimeUnit timerUnit = parseTimerUnit(configuredUnit);
+
+        if (timerUnit == null) {
+            Object[] args = { "Unsupported value \"" + configuredUnit + "\" for "
+                    + TIMER_UNIT_VARIABLE + ", expected seconds, minutes or hours" };
+            FilePluginLoggingHelper.activityLogger.error(
+                    FILE_SERIALIZER_TIMER_ERROR_MSG, args);
+            throw new FileSerializerException(FILE_SERIALIZER_TIMER_ERROR_MSG
+                    .getErrorCode(), FILE_SERIALIZER_TIMER_ERROR_MSG
+                    .format(args));
+        }
+        return timerUnit;
+    }
+
+    /**
+     * Map the configured text to a unit, ignoring case and surrounding spaces. Returns minutes for
+     * null or blank text, and null for an unsupported unit.
+     */
+    static TimeUnit parseTimerUnit(String configuredUnit) {
+
+        if (configuredUnit == null || configuredUnit.trim().isEmpty()) {
+            return TimeUnit.MINUTES;
+        }
+
+        switch (configuredUnit.trim().toLowerCase(Locale.ROOT)) {
+            case "seconds":
+                return TimeUnit.SECONDS;
+            case "minutes":
+                return TimeUnit.MINUTES;
+            case "hours":
+                return TimeUnit.HOURS;
+            default:
+                return null;
         }
     }
 
